A login input that cannot be sent can still be built today without any complaint. The four-argument constructor quietly drops the user id or card id when the kind is null. A card input with a blank card id, a keyboard input with a blank user id, or one with no login type is passed on to authentication as if it were complete.

Constructing an input without a kind should fail at once, with a message that says why. The input should also be able to state plainly what it still lacks for its kind. A caller can then reject it with a clear reason before contacting the server.

The class is a plain bean that carries one login attempt from the screens to the commands. The four-argument constructor sends its first argument to either `userId` or `cardId`, depending on `kind`. It tests `kind == Kind.keyboard` and then `kind == Kind.card`, with no final else. When `kind` is null neither branch runs, so the identifier the caller passed is thrown away. The object still looks valid: a password, a login type, and null in both identifier fields. The comment above those lines even records this ("a null kind leaves both unset") as if it were intended behaviour rather than a trap.

The second weakness is that nothing can say whether an input is complete for its kind. The commands that use this class probably copy `getUserId`, `getCardId` and `getPassword` onto a user object and call authenticate with `getLoginType()`. A blank card id or a null login type therefore travels all the way to the server. Any failure shows up there, far from where the input was built, with no hint of which field was empty. The USB path, for example, builds a card input straight from `cardInputData` with an empty password. If the card reader delivers nothing, the input is still a card input with an empty card id.

For the first problem I want both constructors to refuse a null kind. The four-argument constructor needs the kind to decide where the identifier goes, so a null kind makes the call meaningless. The five-argument constructor does not route by kind, but it stores the kind for the commands to read. Accepting null there and rejecting it in the sibling would be inconsistent. I will put the check in one private static helper, `requireKind`, placed right after the `Kind` enum. It throws an `IllegalArgumentException` naming the allowed values and which constructor was called. `IllegalArgumentException` is the right type because the fault is in an argument, not in the object's state. Every existing call site passes `Kind.card` or `Kind.keyboard` explicitly, so none of them changes behaviour.

I considered having the four-argument constructor fall back to storing the identifier as `userId` when the kind is null. That would repeat what the five-argument constructor does. It would also invent a meaning for a value the caller never gave, and the object would then claim to be neither keyboard nor card while holding a user id. Failing at construction is simpler and leaves nothing ambiguous behind.

For the second problem I do not want the constructors to check the identifier or the login type. Some callers may build an input and fill it in afterwards through the setters. The login type comes from server parameters such as `getTypeCard()`, which may well be null in some setups that work today. Throwing from the constructor on those would break callers that currently pass. So the check is on demand. `getMissingFields` returns a list of readable descriptions of what is missing. `checkComplete` throws an `IllegalStateException` built from that list when it is not empty. The state exception fits here, because by the time anyone asks, the object has been built and possibly changed through setters.

The rules follow the kind. A null kind (still possible through `setKind`) is reported as missing. A keyboard input needs a non-blank `userId`. A card input needs a non-blank `cardId`. Every input needs a non-blank `loginType`. I treat whitespace-only strings as blank, since a card reader or a text field can easily produce one, and such a value is no more useful to the server than an empty one.

The password stays out of the rules on purpose. The USB path passes an empty password for card logins, so requiring one would flag a flow that is probably intended. Whether a keyboard login may have an empty password is the server's decision, not this bean's. The messages also never include the password or the identifier values. They name only the kind and the login type, so the messages are safe to show or to put into a crash report.

The list returned from `getMissingFields` is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state of the input. That means importing `ArrayList`, `Collections` and `List` from `java.util`. To join the entries into the exception message I write a small private `join` over a `StringBuilder` instead of calling `String.join`. The class otherwise uses nothing past Java 7, and this keeps it usable wherever it already compiles. `isBlank` is another private static helper next to `requireKind`, for the same reason.

`setKind` keeps its current contract and still accepts null. Changing a setter to throw would be a larger break than the task calls for. I will add a short doc comment to it saying that, unlike the constructors, it accepts null and that the missing kind then appears in `getMissingFields`. Without that note the difference between constructor and setter would look like an oversight.

Two comments have to change. The one above the four-argument constructor must stop claiming that a null kind leaves both fields unset, since that call now throws. The header comment should mention that both constructors reject a null kind and that the bean can report what it lacks. The rest of the header stays true: the four-argument constructor still routes by kind, and the five-argument one still puts the extra value into `cardId`.

Two examples. Today, `new LoginRequestInput("1234", pw, "X", null)` returns an object with `userId` null, `cardId` null and `kind` null, and "1234" is lost. With the change, the same call throws `IllegalArgumentException` with the message "LoginRequestInput kind must be keyboard or card, but was null (four-argument constructor)". Today, `new LoginRequestInput("", "", "X", Kind.card)` produces an input that any command forwards as it is. With the change, construction still succeeds. `getMissingFields()` returns a single entry, "card id for card login", and `checkComplete()` throws `IllegalStateException` with "Login request (kind=card, loginType=X) is incomplete, missing: card id for card login".

A third case shows how entries combine. An input built with `Kind.keyboard`, a blank user id and a null login type yields two entries, "user id for keyboard login" and "login type". They appear in that order, joined with a comma and a space. After `setKind(null)` on any input, the first entry becomes "kind (keyboard or card)" and no identifier entry is added, because without a kind there is no way to know which identifier to require.

Tests should cover several things. Both constructors must throw on a null kind. The four-argument constructor with `Kind.card` must still put the first argument into `cardId`, and with `Kind.keyboard` into `userId`. A complete keyboard or card input must give an empty list, and `checkComplete` must not throw for it. Each missing field must be reported alone, and combined in the order described above. Whitespace-only identifiers must count as blank. An empty password must never be reported. Changing the returned list must fail. The exception message must contain neither the password nor the identifier values. Wiring `checkComplete` into the commands is a separate step and probably belongs there, next to where they copy the fields onto the user.

@@ -2,9 +2,15 @@
  * Holds the values of one login attempt as a mutable bean: user id or card id, password, login
  * type, input kind, public flag, extension info and auth device. The two constructors place the
  * first argument differently. The four-argument one routes it by kind, while the five-argument one
- * always stores it as user id and puts the extra value into cardId.
+ * always stores it as user id and puts the extra value into cardId. Both constructors reject a
+ * null kind, and getMissingFields / checkComplete report what a request still lacks for its kind
+ * before it is handed to authentication.
  */
 package com.obvaren.gespage.impl.wrapper.auth.custom.ui.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginRequestInput {
 
@@ -25,6 +31,21 @@
         card
     }
 
+    /**
+     * Fails fast when a constructor is called without a kind, naming the constructor so the
+     * caller can tell which path built the broken input.
+     */
+    private static void requireKind(Kind kind, String constructorName) {
+        if (kind == null) {
+            throw new IllegalArgumentException("LoginRequestInput kind must be keyboard or card, but was null ("
+                    + constructorName + " constructor)");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private Kind kind;
     /**
      * Stays null until setAuthDevice is called.
@@ -38,8 +59,9 @@
 
 
     public LoginRequestInput (String userIdOrCard, String password, String loginType, Kind kind) {
-        // Example: ("1234", pw, "X", card) gives cardId "1234" and userId null; a null kind leaves
-        // both unset.
+        // Example: ("1234", pw, "X", card) gives cardId "1234" and userId null; a null kind is
+        // rejected, since the identifier would otherwise be dropped without a trace.
+        requireKind(kind, "four-argument");
         if (kind == Kind.keyboard) this.userId = userIdOrCard;
         else if (kind == Kind.card) this.cardId = userIdOrCard;
         this.password = password;
@@ -48,6 +70,7 @@
     }
 
     public LoginRequestInput(String userIdOrCard, String password, String extraInfo, String loginType, Kind kind) {
+        requireKind(kind, "five-argument");
         this.userId = userIdOrCard;
         this.password = password;
         // The extra value lands in cardId, not extensionInfo, so getExtInfo stays null unless
@@ -76,6 +99,9 @@
         return kind;
     }
 
+    /**
+     * Unlike the constructors, accepts null; getMissingFields then reports the kind as missing.
+     */
     public void setKind(Kind kind) {
         this.kind = kind;
     }
@@ -130,6 +156,53 @@
         this.authDevice = authDevice;
     }
 
+    /**
+     * Describes, in readable terms, what this request still lacks for its kind: the kind itself,
+     * the user id for keyboard logins, the card id for card logins, and the login type. The
+     * password is not checked, as card logins may legitimately carry an empty one. Values are
+     * never included, only the names of what is missing.
+     *
+     * @return an unmodifiable list, empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (kind == null) {
+            missing.add("kind (keyboard or card)");
+        } else if (kind == Kind.keyboard && isBlank(userId)) {
+            missing.add("user id for keyboard login");
+        } else if (kind == Kind.card && isBlank(cardId)) {
+            missing.add("card id for card login");
+        }
+        if (isBlank(loginType)) {
+            missing.add("login type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws when the request cannot be sent as it stands.
+     *
+     * @throws IllegalStateException listing every missing field, without any credential values
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Login request (kind=" + kind + ", loginType=" + loginType
+                    + ") is incomplete, missing: " + join(missing));
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
 
 
 }
